The web browser's node tree view only writes the access URL into the status line when the view first appears and when the context menu opens. If the HTTP access preference cannot be read, the failure goes to the console and the status line shows nothing, or an old message, with no hint why. Selecting nodes never updates the status line, so it shows nothing about the current selection. The status line should follow the tree: refresh on every selection change, say how many nodes are selected, and show a visible error when the access URL is unavailable.

Today the status line is written by one private helper, setStatusLine. It casts the view's status line manager to SubStatusLineManager, makes it visible and sets "Access URL = " followed by the preference URL. It declares HttpAccessPreferenceException, so each caller has its own try/catch that only calls printStackTrace. There are two callers: initShow, when the view is first shown, and the menuAboutToShow callback of the context menu.

That gives three problems. First, the message is refreshed only at those two moments. Selecting nodes, which is the main thing a user does in this view, leaves the status line unchanged. Second, the line never says anything about the tree itself, although the view already gets selection events through NodeTreeListener. Third, when the preference read fails, setMessage is never reached. The status line keeps whatever it showed before, which may be an old URL, and the reason is only on the console. The comment in initShow even admits the view shows "without the status message".

I want one place that works out the whole status line from the preference and a selection, and that handles the exception itself. I will replace setStatusLine with a private updateStatusLine(ISelection) that never throws. Inside, it reads the URL in a try. On success it clears any earlier error message and sets "Access URL = " plus the URL, plus a short selection suffix. On failure it still prints the stack trace, so the current diagnostics stay. It also clears the normal message and sets an error message "Access URL unavailable: " plus the exception message, so the user sees why the URL is missing. setErrorMessage is part of the status line manager contract, and SubStatusLineManager forwards it, so no new dependency is needed.

I build the message as a String inside the try rather than storing getUrl()'s result in a local. That way the code does not depend on getUrl's declared return type, because string concatenation accepts whatever it returns today. This also keeps the "Access URL = " text the same as before for the no-selection case.

The selection suffix comes from a small helper. It returns an empty string when the selection is null, is not an IStructuredSelection, or is empty. Otherwise it returns "  (n node selected)" or "  (n nodes selected)" using the selection's size. Going through ISelection and an instanceof check is safer than casting, because the viewer's selection type is only probably structured. A tree viewer's selection is, but the helper should not break if it is not.

One option would be to put the status update inside NodeTreeListener. That class lives in the nodetree package, handles node selection for other purposes, and has no access to the view site's action bars. Adding a second, view-local selection listener in setupNodeTreeViewListener keeps the status line logic next to the status line code and leaves NodeTreeListener alone. The existing listener is still registered first, so its behaviour is unchanged. The new one simply passes event.getSelection() to updateStatusLine.

The context menu callback no longer needs its try/catch. It calls updateStatusLine with nodeListTreeViewer.getSelection(), the same viewer it already uses to build the menu, so opening the menu shows the same text as the last selection event. initShow calls updateStatusLine(null). At first show nothing is probably selected yet, and passing null avoids depending on whether the viewer is already created at that point. With null, the message is exactly the old "Access URL = " plus the URL.

Two comments have to change because they would become false. The class header says the URL is written only on first show and on context menu opening. The initShow comment says a read failure leaves the view without a status message. Both now describe the selection-driven refresh and the error message. The imports gain ISelection, IStructuredSelection, ISelectionChangedListener and SelectionChangedEvent from the JFace viewers package, which the file already depends on indirectly through nodeListTreeViewer.

Here is a worked example, with the preference returning some URL U. Today, selecting three nodes leaves the status line as it was, probably "Access URL = U" from first show. After the change it reads "Access URL = U  (3 nodes selected)". Selecting one node gives "Access URL = U  (1 node selected)", and clearing the selection goes back to "Access URL = U". If the preference throws with message M, today nothing on the status line changes. After the change the error "Access URL unavailable: M" is shown, and the next successful read clears it through setErrorMessage(null).

A test should check four things. First, the message with an empty selection is exactly the old text. Second, the singular and plural suffixes are right. Third, a failing preference sets the error message and clears the normal message. Fourth, a later successful update clears the error. No public name changes: setStatusLine was private, and initShow, createContextMenu, setupNodeTreeViewListener, fillContextMenu and setToolBarActions keep their signatures and actions.

@@ -2,8 +2,9 @@
  * Node tree view for the web browser that adds HTTP actions to the tree inherited from
  * AbstractNodeTreeView. It registers a NodeTreeListener for selection changes. It puts reload,
  * sort and close-all-editors actions in both the context menu and the toolbar. It writes the base
- * access URL into the status line when the view is first shown and each time the context menu
- * opens.
+ * access URL into the status line when the view is first shown, each time the tree selection
+ * changes and each time the context menu opens, together with the number of selected nodes. When
+ * the access URL cannot be read, the status line shows an error message instead.
  */
 package gartetra.webbrowser.view;
 
@@ -20,6 +21,10 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.SubStatusLineManager;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Menu;
 
 public class NodeTreeView extends AbstractNodeTreeView {
@@ -33,18 +38,19 @@
 
 	@Override
 	protected void initShow() {
-		try {
-			// A preference read failure is only printed; the view still shows, without the status
-			// message.
-			setStatusLine();
-		} catch (HttpAccessPreferenceException e) {
-			e.printStackTrace();
-		}
+		// Nothing is selected when the view is first shown. A preference read failure shows up as
+		// an error message in the status line; the view still shows.
+		updateStatusLine(null);
 	}
 	
 	@Override
 	public void setupNodeTreeViewListener(){
 	    this.nodeListTreeViewer.addSelectionChangedListener(new NodeTreeListener());
+	    this.nodeListTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+	    	public void selectionChanged(SelectionChangedEvent event) {
+	    		updateStatusLine(event.getSelection());
+	    	}
+	    });
 	}
 	
 
@@ -57,11 +63,7 @@
 		mm.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
 				fillContextMenu(manager);
-				try {
-					setStatusLine();
-				} catch (HttpAccessPreferenceException e) {
-					e.printStackTrace();
-				}
+				updateStatusLine(nodeListTreeViewer.getSelection());
 			}
 		});
 		Menu menu = mm.createContextMenu(nodeListTreeViewer.getControl());
@@ -71,10 +73,30 @@
 		getSite().registerContextMenu(mm, nodeListTreeViewer);
 	}
 
-	private void setStatusLine() throws HttpAccessPreferenceException  {
+	private void updateStatusLine(ISelection selection) {
 		SubStatusLineManager statusLineManager = (SubStatusLineManager)getViewSite().getActionBars().getStatusLineManager();
 		statusLineManager.setVisible(true);
-		statusLineManager.setMessage("Access URL = "+HttpAccessPreference.getInstance().getUrl());
+		String message;
+		try {
+			message = "Access URL = "+HttpAccessPreference.getInstance().getUrl();
+		} catch (HttpAccessPreferenceException e) {
+			// The failure is still printed, and it is also shown in the status line so the user
+			// knows why no access URL appears.
+			e.printStackTrace();
+			statusLineManager.setMessage(null);
+			statusLineManager.setErrorMessage("Access URL unavailable: "+e.getMessage());
+			return;
+		}
+		statusLineManager.setErrorMessage(null);
+		statusLineManager.setMessage(message+describeSelection(selection));
+	}
+
+	private String describeSelection(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return "";
+		}
+		int count = ((IStructuredSelection)selection).size();
+		return "  ("+count+(count == 1 ? " node" : " nodes")+" selected)";
 	}
 
 
